The three date getters on TimingProbe4, getTimestamp, getCurrentDate and getNowDate, each read the system clock at the moment of the call. Code that compares their results or prints them can get values that differ by a millisecond or more, and there is no way to make a probe report a known moment. Let a caller pin the dates a probe instance returns to a chosen time, for as long as wanted, and then go back to the live clock. A probe nobody has pinned must behave as it does today, and nothing but these three dates should be affected.

The three getters getTimestamp, getCurrentDate and getNowDate have identical bodies: each returns new Date(), which takes the system time at the instant of construction. Nothing ties one call to the next, and the class offers no way to influence the value. That is fine for a quick look at the clock, but it makes the returned dates useless as a fixed reference, because every call is a fresh reading.

Take a caller that asks for getTimestamp and then getCurrentDate. If the clock stands at 1700000000000 for the first call and has moved on to 1700000000001 for the second, the two Date objects differ by one millisecond and equals returns false. On another run both calls may land in the same millisecond and equals returns true. With the probe held at 1700000000000, both getters return a Date whose getTime is 1700000000000, however much time passes between the calls.

I want this to be state on the instance, switched on by holdDatesAt and off by releaseDates. The getters take no arguments and probably have callers that rely on that, so their signatures stay. Passing a time to each getter would also defeat the purpose, since the caller would have to carry the value around and would simply get it back. Giving the probe a complete replaceable clock is the bigger alternative, but it raises the question of what every other time-related method should do with it, and the need here is only for the dates. Keeping the state per instance rather than static means that one pinned probe does not disturb another.

The held value is a time in milliseconds, not a Date. Date is mutable, so storing the object and handing the same one out three times would let a caller who invokes setTime on one result silently move the time the probe reports afterwards. The getters build a new object on each call today, and I keep that: a held probe still constructs a fresh Date every time, merely from the same number. It also means holdDatesAt accepts whatever System.currentTimeMillis gives, which covers the common wish to pin the probe to the present moment.

I need a marker for the state in which nothing is held, and a plain long has no spare value for it. Zero is a legitimate time, the epoch, and negative numbers are legitimate dates before it. So the field is a Long, with null meaning that the getters follow the system clock. holdDatesAt(0) therefore has to yield a Date with getTime equal to 0 and not the current time, which is exactly the case a zero marker would get wrong.

Because null carries meaning, the order of reads matters. If another thread calls releaseDates between the null test and the use of the field, unboxing would fail with a NullPointerException. The private helper dateToReport therefore copies the field into a local variable once and decides from that copy. The field is volatile so that a hold made in one thread is seen by getters running in another. Two getter calls that straddle a change of the hold can still disagree, which is only to be expected.

All three getters go through that one helper, so none can drift from the others. When nothing is held it still evaluates new Date(), so a probe that nobody pins returns what it returns now. The neighbouring method checkClockStep, by its name, examines the clock itself, and I leave it and its like alone: pinning the dates must not pretend that the system clock has stopped. The comment on holdDatesAt says so, because a reader could otherwise assume the whole probe is frozen.

A test should hold a probe at a known value such as 1000 and check that all three getters return that time, and that changing one returned Date with setTime does not alter the next. It should repeat the check with 0, and with a second hold replacing the first. After releaseDates, the getters should return a time between two readings of System.currentTimeMillis taken around the call, assuming the clock is not adjusted meanwhile, and the same should be true of a new probe. Calling releaseDates on a probe that holds nothing should be harmless, since it only sets the field to null again.

@@ -6,6 +6,27 @@
 
 public class TimingProbe4 {
 
+    /** Time reported by the date getters, or null while they follow the system clock. */
+    private volatile Long heldMillis;
+
+    /**
+     * Makes getTimestamp, getCurrentDate and getNowDate report the given time
+     * until {@link #releaseDates()} is called. A later call replaces the held time.
+     * The clock checks are not affected and keep reading the system clock.
+     *
+     * @param millis the time to report, in milliseconds since the epoch
+     */
+    public void holdDatesAt(long millis) {
+        heldMillis = millis;
+    }
+
+    /**
+     * Lets the date getters follow the system clock again.
+     */
+    public void releaseDates() {
+        heldMillis = null;
+    }
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -76,7 +97,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return dateToReport();
     }
 
     public void checkClockStep() {
@@ -102,7 +123,7 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return dateToReport();
     }
 
     public void throwWrappedFault() {
@@ -160,7 +181,19 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return dateToReport();
+    }
+
+    /**
+     * Returns a new Date on every call, so callers may modify the result freely.
+     */
+    private Date dateToReport() {
+        // read the field once, it may be released by another thread
+        Long held = heldMillis;
+        if (held == null) {
+            return new Date();
+        }
+        return new Date(held.longValue());
     }
 
     public void busyWaitBase() {
